The microphone reader only runs speech detection while a read call is actually waiting. Any speech that starts or finishes between two reads is thrown away, and so is a frame that is half captured when a read returns. A caller that handles one frame and then reads again can miss the start of the next utterance.

We want an optional mode where detection runs all the time. Completed frames should be kept in a bounded backlog that read empties oldest first. When the backlog is full, the oldest frames are discarded and the losses are counted. flush() should discard the backlog. Reopening should start clean. The current behaviour stays the default.

Today the detector runs only under one condition. Inside readLoop's synchronized block, every 512-sample block goes to processSamples when readPending is true. Otherwise the block goes to detector.reset(), which clears the buffer and all run counters. readPending is true only for the span of a read call and is cleared in read's finally block. A frame can therefore be assembled only while some thread sits inside read. When flushBuffer finishes a frame longer than 512 samples, it stores the frame in readyBuffer and notifies lock. The waiting read then takes that single slot and sets it to null.

Consider how a typical caller uses this. It loops: read, then handle the frame, then read again. Between two reads, readPending is false. Any block that the reader thread processes in that gap resets the detector. If a loud sample arrives during that gap, the frame it would have started is never built. The same happens to a frame that began during one read but had not ended when that read returned: the next block wipes it out. The class comment says this is by design ("Detects frames only while a read call is waiting"). For callers that are slower than speech, though, it means losing utterances, and there is no way to opt out.

What I want is a second mode, chosen at construction time, in which the detector runs on every block. In that mode completed frames go into a bounded FIFO, and read takes from it. The default has to stay exactly as it is. The reader thread is created in open and drives readLoop. Callers construct the class with no arguments today, so an explicit no-argument constructor that delegates with a capacity of 0 keeps that path working. A second constructor takes a backlog capacity and rejects negative values with IllegalArgumentException.

I considered making readPending irrelevant and keeping the single readyBuffer slot, with continuous detection overwriting it. That would still lose frames silently whenever two complete before a read. It would also make "latest wins" the policy, which is wrong for a speech stream where the order of utterances matters. A bounded ArrayDeque keeps order. It also caps memory if the caller stops reading for a long time, because it drops the oldest frame when full. I also considered an unbounded queue and rejected it. A reader left open with nobody reading would grow without limit.

To keep the two modes from spreading branches through read and flushBuffer, I route all storage through three small private helpers. publishFrame stores a frame, either in readyBuffer or at the tail of the backlog, evicting the head and counting a drop when the backlog is full. After storing, it calls lock.notify(). hasFrame decides whether read needs to wait. takeFrame returns and removes the next frame. It uses pollFirst in backlog mode, which conveniently yields null when the backlog is empty, so a timed-out wait still returns null just as it does today. In read-driven mode takeFrame returns readyBuffer and nulls it, which is exactly the current pair of statements.

flushBuffer now hands its toArray result to publishFrame instead of assigning readyBuffer and notifying on its own. Its comment said the notify is legal because processSamples runs inside readLoop's synchronized block. That is still true, but the notify now happens in publishFrame, so I reword the comment. The only caller of publishFrame runs under lock, because flushBuffer is reached only from processSamples. That matters because ArrayDeque is not thread-safe, and the header comment's list of lock-guarded state has to grow to include the backlog and the drop counter.

readLoop's condition becomes readPending or a positive backlogCapacity. In read-driven mode the expression reduces to readPending, so the reset path and its behaviour are unchanged there. In backlog mode the reset branch is never taken while running. The closing check and its notify after each block are left alone, so close still wakes a waiting read and still waits at most one block for the thread.

read keeps its structure. It sets readPending and throws if not running. It waits only when hasFrame is false, takes a frame, and throws if running turned false while waiting. One consequence is that a read called after close, in backlog mode, still throws even if frames remain queued. That matches how the method treats the closing state today, and I do not want a second semantics for it. The javadoc changes to say that the oldest backlog frame, like a frame in readyBuffer, is taken without waiting.

flush() is currently empty. That was harmless because in read-driven mode nothing outlives a read call. In backlog mode a caller needs a way to discard stale speech, for example after playing a prompt. So flush now, under lock and only when the capacity is positive, clears the backlog and resets the detector so a partial frame is dropped too. In read-driven mode flush still does nothing. A flush that reset the detector during a waiting read would change today's behaviour, and I avoid that.

open needs a matching cleanup. After close, the backlog may still hold frames, and the detector may still hold a partial frame from the last processed block. Before the thread starts, open now takes the lock, clears the backlog, zeroes droppedFrames, resets the detector and sets running. Setting running under the lock costs nothing, because the thread has not started yet. Resetting the detector also affects read-driven mode slightly: a leftover partial frame can no longer prefix the first frame of a new session. The old reset comment already states that intent ("so it cannot prefix the next one"), so I accept this and state it in the task. I add getDroppedFrameCount, which reads under lock, so a caller can see whether its capacity is too small.

Here is a worked example. Take a caller that reads with a timeout of 1000, then spends time handling the frame. During that time the microphone hears a loud burst of 600 samples whose signs keep alternating, followed by quiet. Under the present lines, readPending is false for those blocks, the detector is reset on each one, and the next read times out with null. Under the new lines with capacity 4, the burst starts a frame and collects samples. It ends after 256 quiet samples, and appendSilence(256) pads it, so the buffer clearly exceeds 512 samples. publishFrame queues it, and the next read returns that array at once without waiting.

A second example covers overflow. With capacity 2, suppose three such frames complete before the caller reads again. The third publishFrame finds the backlog full, drops the first frame and sets droppedFrames to 1. The next two reads return the second and third frames in that order. A fourth read waits and, if nothing arrives, returns null after its timeout. With the no-argument constructor, the same audio behaves exactly as it does today.

Tests should pin down several things. In default mode, a frame is delivered only while a read waits, and flush changes nothing. In backlog mode, frames completed with no read pending are returned in order. Eviction keeps the newest frames and counts the drops. flush empties the backlog and discards a partial frame. A reopen starts with an empty backlog and a zero drop count. A negative capacity throws.

@@ -1,9 +1,11 @@
 /*
- * Records 44.1 kHz mono 16-bit microphone audio on NotifyReaderThread in 512-sample blocks. Each
- * block goes to SpeechDetector while read has readPending set; otherwise the detector is reset. A
- * completed frame is stored in readyBuffer, and lock is notified to wake the read waiting there.
- * readPending, readyBuffer and the detector are used only under lock. close clears running, joins
- * the thread, and then stops and releases the recorder.
+ * Records 44.1 kHz mono 16-bit microphone audio on NotifyReaderThread in 512-sample blocks. By
+ * default each block goes to SpeechDetector while read has readPending set; otherwise the detector
+ * is reset, and a completed frame is stored in readyBuffer. With a positive backlog capacity the
+ * detector runs on every block and completed frames queue in backlog, the oldest being dropped
+ * when it is full. Either way lock is notified to wake the read waiting there. readPending,
+ * readyBuffer, backlog, droppedFrames and the detector are used only under lock. close clears
+ * running, joins the thread, and then stops and releases the recorder.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -13,8 +15,13 @@
 
 import com.talnolix.ivrjack.algorithm.SampleBuffer;
 
+import java.util.ArrayDeque;
+
 /**
- * Detects frames only while a read call is waiting, and hands each frame directly to that caller.
+ * By default detects frames only while a read call is waiting, and hands each frame directly to
+ * that caller. Constructed with a positive backlog capacity, it detects frames continuously and
+ * keeps up to that many completed frames for later read calls, so speech heard between two reads
+ * is not lost.
  */
 public class NotifyAudioReader extends AudioReader {
     private final Object lock = new Object();
@@ -28,6 +35,30 @@
      */
     private boolean readPending;
     private short[] readyBuffer;
+    /** Maximum number of frames kept in backlog; 0 selects the read-driven mode. */
+    private final int backlogCapacity;
+    private final ArrayDeque<short[]> backlog = new ArrayDeque<short[]>();
+    /** Frames discarded from a full backlog since the last open. */
+    private int droppedFrames;
+
+    /**
+     * Creates a reader that detects frames only while a read call is waiting.
+     */
+    public NotifyAudioReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that, for a positive backlogCapacity, detects frames continuously and
+     * keeps up to that many of them until read takes them. A capacity of 0 behaves like the
+     * no-argument constructor.
+     */
+    public NotifyAudioReader(int backlogCapacity) {
+        if (backlogCapacity < 0) {
+            throw new IllegalArgumentException("backlogCapacity must not be negative.");
+        }
+        this.backlogCapacity = backlogCapacity;
+    }
 
     final void readLoop() {
         short[] buffer = new short[512];
@@ -36,7 +67,9 @@
             // between blocks; a negative error count makes processSamples do nothing.
             int readCount = this.recorder.read(buffer, 0, buffer.length);
             synchronized (this.lock) {
-                if (this.readPending) {
+                // In backlog mode the detector keeps running between reads, so a frame that
+                // starts while no read is waiting still completes and is queued.
+                if (this.readPending || this.backlogCapacity > 0) {
                     this.detector.processSamples(buffer, readCount);
                 } else {
                     this.detector.reset();
@@ -70,7 +103,14 @@
                 this.recorder = null;
                 throw new AudioStateException("AudioReader startRecording failed.");
             } else {
-                this.running = true;
+                // A new session starts with no queued frames, no drop count and no partial frame
+                // left from the previous one.
+                synchronized (this.lock) {
+                    this.backlog.clear();
+                    this.droppedFrames = 0;
+                    this.detector.reset();
+                    this.running = true;
+                }
                 this.readerThread = new NotifyReaderThread(this);
                 this.readerThread.start();
                 logger.debug("reader open");
@@ -79,9 +119,9 @@
     }
 
     /**
-     * A frame already in readyBuffer is taken without waiting. A timeout of 0 waits without limit,
-     * as Object.wait does, and a timed-out wait yields null. A wake-up caused by close throws
-     * instead of returning.
+     * A frame already in readyBuffer, or the oldest frame in backlog, is taken without waiting.
+     * A timeout of 0 waits without limit, as Object.wait does, and a timed-out wait yields null.
+     * A wake-up caused by close throws instead of returning.
      */
     @Override
     public short[] read(int timeout) {
@@ -92,15 +132,14 @@
                 if (!this.running) {
                     throw new AudioStateException("read() called on closing state.");
                 }
-                if (this.readyBuffer == null) {
+                if (!this.hasFrame()) {
                     try {
                         this.lock.wait(timeout);
                     } catch (InterruptedException ignored) {
                     }
                 }
-                // Cleared so the same frame is never returned twice.
-                result = this.readyBuffer;
-                this.readyBuffer = null;
+                // Taken out so the same frame is never returned twice.
+                result = this.takeFrame();
                 if (!this.running) {
                     throw new AudioStateException("read() called on closing state.");
                 }
@@ -109,6 +148,45 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns how many frames were discarded from a full backlog since the last open.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedFrames;
+        }
+    }
+
+    private boolean hasFrame() {
+        return this.backlogCapacity > 0 ? !this.backlog.isEmpty() : this.readyBuffer != null;
+    }
+
+    private short[] takeFrame() {
+        if (this.backlogCapacity > 0) {
+            return this.backlog.pollFirst();
+        }
+        short[] frame = this.readyBuffer;
+        this.readyBuffer = null;
+        return frame;
+    }
+
+    /**
+     * Stores a completed frame for read and wakes a waiting read. In backlog mode the oldest
+     * frame makes room when the backlog is full. Called only under lock.
+     */
+    private void publishFrame(short[] frame) {
+        if (this.backlogCapacity > 0) {
+            if (this.backlog.size() >= this.backlogCapacity) {
+                this.backlog.pollFirst();
+                ++this.droppedFrames;
+            }
+            this.backlog.addLast(frame);
+        } else {
+            this.readyBuffer = frame;
+        }
+        this.lock.notify();
     }
 
     @Override
@@ -127,6 +205,13 @@
 
     @Override
     public void flush() {
+        // Only backlog mode keeps frames between reads, so only there is anything to discard.
+        synchronized (this.lock) {
+            if (this.backlogCapacity > 0) {
+                this.backlog.clear();
+                this.detector.reset();
+            }
+        }
     }
 
     /**
@@ -153,13 +238,13 @@
 
         /**
          * Only frames longer than 512 samples are published: 500 buffered samples are dropped,
-         * while 513 are stored and wake the waiting read. notify is allowed here because
-         * processSamples runs inside readLoop's synchronized block.
+         * while 513 are handed to publishFrame, which stores them and wakes the waiting read.
+         * notify is allowed there because processSamples runs inside readLoop's synchronized
+         * block.
          */
         private void flushBuffer() {
             if (this.buffer.size() > 512) {
-                NotifyAudioReader.this.readyBuffer = this.buffer.toArray();
-                NotifyAudioReader.this.lock.notify();
+                NotifyAudioReader.this.publishFrame(this.buffer.toArray());
             }
             this.active = false;
             this.silenceCount = 0;
